When the statistics page swaps the period labels, for example from weeks to months, the row adapter keeps its old selected index. If that index lies past the end of the shorter list, no label is highlighted, yet getSelectedPosition still reports the old index. The row and what the adapter reports then disagree. After a list change, the selection should always fit the labels on screen. A selection that still fits stays as it is. One past the end moves to the last label. An empty list means nothing is selected.

Today setNumbers only swaps the list and calls notifyDataSetChanged. The comment in it states this outright: the selection is left as it was. onBindViewHolder highlights a row only when position == selectedPosition. So if the stored index is not below the new size, no row matches and every row is drawn with color_collection6 and shape_bill_bg8. Meanwhile getSelectedPosition keeps returning the stale number. The file header names this case itself: the index can point past the end of a shorter list, where nothing is highlighted.

Take an example. Say the week row has 52 labels and the user picked index 40. The page then switches to months with 12 labels. Under the present lines selectedPosition stays 40. Nothing is highlighted, and getSelectedPosition returns 40, which names no label. Anything that reads the selection back gets a position it cannot use as an index into the labels. The statistics test, for one, reads the selected position straight from the adapter.

The cause is plain. setNumbers changes the bound the selection depends on but never checks the selection against it. The fix belongs in setNumbers. That is the one place where the list changes under an existing selection.

What should an out-of-range selection become? One option is to reset it to -1. That makes getSelectedPosition honest but still leaves the row without any highlight, which is the visible half of the problem. I prefer to pull the index back to the last label, the label nearest the old one. After setNumbers, a highlight is then always shown while there are labels, unless the selection was negative.

A selection that still fits is kept unchanged. It may now name a different period, since index 5 among weeks is not the same period as index 5 among months. The adapter has no way to map one kind of label onto another, though. The fragment already resynchronises with setSelectedPosition(selectedIndex) after setting the week labels, so a caller that wants the selection to follow the labels keeps doing that. The comment in setNumbers will say so.

I also consider clamping inside setSelectedPosition and decide against it. The fragment may set its selected index while the list is still short or empty. It calls setSelectedPosition on the adapter it has just built from the week labels, and it is probably possible for those to be filled in later. Clamping there could throw away a valid request before the labels arrive. So setSelectedPosition keeps storing exactly what it is given, and the next setNumbers brings it into range. That split needs to be documented on setSelectedPosition and on the field. Otherwise the field comment would promise an invariant that setSelectedPosition does not keep.

For the logic itself I want one small private method that both describes and computes the fitted selection. A negative value, or any position when the list is empty, yields -1. Otherwise the result is Math.min(position, numbers.size() - 1). Math is in the standard library, so no import is needed. Keeping this in one place means the rule can be read and tested as a single statement. It also keeps setNumbers readable, because setNumbers already replaces null with an empty ArrayList before the check runs.

Edge cases with their values. A selection of -1 stays -1 whatever the list, because the negative check runs first. A selection of 3 followed by setNumbers(null) gives an empty list, and the method returns -1. Today the index would stay 3 with getItemCount() at 0. A selection of 11 followed by a list of exactly 12 labels stays 11, since 11 is the last valid index, so the bound is strict only beyond size - 1. A selection of 12 with 12 labels becomes 11. In the opening example, 40 with 12 month labels now becomes 11, label 11 is highlighted, and getSelectedPosition returns 11.

The order inside setNumbers matters. The list has to be assigned before the selection is fitted, because the helper reads numbers.size(). The fitting also has to happen before notifyDataSetChanged, so that the redraw already sees the corrected index. A single notifyDataSetChanged then redraws every row with the right highlight, and no second notification is needed.

Callers see a difference only in the stale case. When the fragment sets week labels and then calls setSelectedPosition(selectedIndex), the explicit call still wins, because setSelectedPosition stores the value as given. When it switches to month or year labels and the old index fits, nothing changes. Only when the old index is past the end does getSelectedPosition now return the last index instead of the stale one. That is exactly the difference the task asks for. The click path is untouched, since taps still report the adapter position read at tap time.

Comments need mending too. The file header currently says that setNumbers keeps the old selectedPosition and may leave it past the end. That becomes false and has to describe the new rule instead. The comment in setNumbers that says the selection is left as it was also becomes false. The field javadoc, which only says that -1 means no highlight, should state what setNumbers guarantees. getSelectedPosition deserves a short note on what it can return.

A test should pin down several things. After setSelectedPosition(40) on 52 labels, setNumbers with 12 labels makes getSelectedPosition() return 11. After setSelectedPosition(5), setNumbers with 12 labels leaves 5. setNumbers(null) yields -1. setSelectedPosition(-1) followed by any setNumbers stays -1. And setSelectedPosition(20) on an empty adapter still reports 20 until labels arrive, then fits once setNumbers is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the row of period labels and keeps a single selected index. A tap only reports a position;
  * the highlight moves only when setSelectedPosition is called, and that redraws every row.
- * setNumbers keeps the old selectedPosition, so after a list change it can point to a different
- * label, or past the end of a shorter list, where nothing is highlighted.
+ * setNumbers fits the selection to the new labels: an index that still lies inside the list is
+ * kept (so it can point to a different label), an index past the end of a shorter list moves to
+ * the last label, and with no labels the selection becomes -1. setSelectedPosition stores what it
+ * is given, so a position can be chosen before the labels arrive; the next setNumbers fits it.
  */
 package com.sytatec.bookkeeping.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<String> numbers;
     /**
-     * -1 means no label is highlighted.
+     * -1 means no label is highlighted. After setNumbers it is always -1 or a valid index into
+     * numbers, so it never names a label that is not shown.
      */
     private int selectedPosition = -1;
     private OnNumListClickListener onNumListClickListener;
@@ -40,19 +43,42 @@
     }
 
     public void setNumbers(List<String> numbers) {
-        // The selection is left as it was; call setSelectedPosition as well if it should follow
-        // the new labels.
+        // A selection that still fits the new labels is kept as it is, even though it may now
+        // name a different period; one past the end of a shorter list moves to the last label so
+        // that a label stays highlighted. Call setSelectedPosition as well if the selection should
+        // follow the new labels in another way.
         this.numbers = numbers != null ? numbers : new ArrayList<String>();
+        this.selectedPosition = fitPosition(this.selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the label at position, or none for -1. The position is stored as given so it can
+     * be set before the labels are loaded; the next setNumbers brings it into range.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when no label is selected. Right after setNumbers this is
+     * always an index of the current labels.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selection that fits the current labels: a negative position, or any position
+     * when there are no labels, gives -1; a position inside the list is kept; a position past the
+     * end becomes the last label.
+     */
+    private int fitPosition(int position) {
+        if (position < 0 || numbers.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, numbers.size() - 1);
     }
 
     public void setOnNumListClickListener(OnNumListClickListener onNumListClickListener) {
